In the head row of a rank block, the count and its unit are drawn at one size, so the figure in a score, reader count or word count does not stand out when scanning. Draw the unit smaller than the figure, keeping the wording the same.

Each of the three branches joins the figure and its unit into one plain string and hands it straight to countView. A score becomes "9.2分", reader text gets the rank's unit, and the word count gets "万字". By the time the view has the text, nothing marks where the figure ends, so everything is drawn at the same size. The row needs that boundary kept until the text is set.

I let every branch choose a suffix and build the full count from it, then style the tail once after the branches. A RelativeSizeSpan of 0.8f follows whatever text size countView has, so no pixel value has to be kept in step with the layout. Shrinking the unit is safer than enlarging the figure, because the text gets no wider than today. A second TextView for the unit would also work, but it needs a layout change, and searching the finished string for digits would guess wrongly if the reader text carries its own wording. The suffix length is exact.

With showScore 1 and score "9.2", the view today gets the plain string "9.2分". It will get the same four characters, with the span covering index 3 to 4. With reader text "120" and a unit of "人在读", the string stays "120人在读" and the span covers 3 to 6. When the unit is null, the suffix is empty and the text stays "120". I skip the span there, since an exclusive span of zero length has no use.

The order of the branches and their conditions stay as they are, and the constructor that BookStoreItemFragment calls is not affected. A test should pin the characters for all three branches, check that the span covers only the suffix, and check that a missing or empty unit yields no span. Whether 0.8f looks right beside the book name still has to be checked on a device.

@@ -7,7 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,19 +69,31 @@
         infoView.setText(AppHelper.removeWhitespace(TextUtils.isEmpty(bean.getRecommend()) ? bean.getIntro() : bean.getRecommend()));
         Integer showScore = renderObject.showScoreMap.get(renderObject.mapKey);
         String unit = renderObject.unitMap.get(renderObject.mapKey);
+        String suffix;
+        String count;
         // showScore is checked for null before the comparison with 1, since unboxing a missing
         // entry would throw. For example, showScore 1 and score "9.2" give "9.2分"; with an empty
         // score, the reader text is tried next.
         if (showScore != null && showScore == 1 && !TextUtils.isEmpty(bean.getScore())) {
-            countView.setText(bean.getScore() + "分");
+            suffix = "分";
+            count = bean.getScore() + suffix;
         } else if (!TextUtils.isEmpty(bean.getReaderDesc())) {
             // A missing unit adds nothing, so reader text "120" with no unit shows as "120".
-            countView.setText(bean.getReaderDesc() + (unit == null ? "" : unit));
+            suffix = unit == null ? "" : unit;
+            count = bean.getReaderDesc() + suffix;
         } else {
             // Reached when neither a shown score nor reader text exists. The word count goes
             // through AppHelper.formatCount before the suffix is added.
-            countView.setText(AppHelper.formatCount(bean.getWords()) + "万字");
+            suffix = "万字";
+            count = AppHelper.formatCount(bean.getWords()) + suffix;
         }
+        // The suffix is drawn smaller than the figure, so that the figure stands out.
+        SpannableString countText = new SpannableString(count);
+        if (!suffix.isEmpty()) {
+            countText.setSpan(new RelativeSizeSpan(0.8f), count.length() - suffix.length(),
+                    count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        countView.setText(countText);
         Glide.with(activity).load(bean.getBookPic()).placeholder(R.drawable.default_cover)
                 .thumbnail(0.1f).into(coverView);
         bookContainer.setOnClickListener(v -> listener.onClickListener(bean,
